The picture popup always offers all three rows, even where a screen cannot handle one of the choices, so users can tap an option that leads nowhere. Let the caller decide which choices are offered, by the codes it already receives, with all three remaining the default.

The popup reports a choice through onSelectPicture, which receives 0 from secondLayout, 1 from firstLayout and 4 from thirdLayout. That callback is the only thing a caller can set here about the choices: nothing next to it says which rows should appear. A screen that has no use for code 4 can only ignore it after the tap, which probably looks to the user like a broken button.

I want the caller to state the offered choices as a set of codes. Those numbers are already the contract between popup and caller, so reusing them avoids exposing the binding or adding a second vocabulary. A constructor parameter would be the other natural place, but AiPictureAnalysisFragment creates the dialog once, lazily, and keeps it, so a value fixed at construction could not follow a change of mode. A property whose setter refreshes the rows works on a kept instance. It has to set both directions, visible and gone, so that a row hidden for one show comes back for the next.

With the default of 0, 1 and 4 the setter never runs, because a Kotlin initializer writes the field directly; a caller that sets nothing therefore leaves row visibility exactly as the layout defines it. Today a caller that only wants 0 and 1 still gets thirdLayout. After this, assigning setOf(0, 1) makes thirdLayout GONE and the other two VISIBLE, and assigning setOf(0, 1, 4) later brings it back. I choose GONE over INVISIBLE so that a hidden row leaves no gap.

An unknown code such as 7 matches no row and has no effect, and an empty set hides all three rows while the icon can still dismiss the popup. The rows refresh only on assignment, so changing a mutable set in place does nothing until it is assigned again. A test should pin down the untouched default, the setOf(0, 1) case, and restoring a hidden row on the same instance. How the layout closes up around a missing row still has to be checked on a device.

@@ -36,6 +36,16 @@
      */
     var onSelectPicture: (Int) -> Unit = {}
 
+    /**
+     * Codes of the rows to offer, the same ones onSelectPicture receives. A row whose code is
+     * missing is hidden. All three are offered by default; assign a new set to change them.
+     */
+    var offeredOptions: Set<Int> = setOf(0, 1, 4)
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
+
     init {
         contentView = binding.root
         setPopupGravity(Gravity.BOTTOM)
@@ -45,6 +55,16 @@
         super.onViewCreated(contentView)
         setKeyboardAdaptive(true)
         setupListeners()
+    }
+
+    private fun updateOptionRows() {
+        binding.secondLayout.visibility = rowVisibility(0)
+        binding.firstLayout.visibility = rowVisibility(1)
+        binding.thirdLayout.visibility = rowVisibility(4)
+    }
+
+    private fun rowVisibility(code: Int): Int {
+        return if (code in offeredOptions) View.VISIBLE else View.GONE
     }
 
     private fun setupListeners() {
